When PerfEvent parsing meets a tag that the unknown-field builder rejects, it stops and returns the event as if the input had ended. Malformed data passes for a complete event and later fields vanish silently. Report it as an InvalidProtocolBufferException carrying the partial event.

The default branch hands every unrecognised tag to b.i. When that call returns false, the branch breaks out of the switch, and its own comment says this ends the message the same way tag 0 does. So two different situations share one outcome: the input is finished, or the input holds a tag that cannot be stored. The caller gets a normally returned event in both cases, and whatever follows the bad tag is never read. The rejected kind is probably an end-group tag with no matching start, which no well-formed top-level event contains.

Take an input that sets extra_ to "x", continues with tag 12 (field 1, wire type 4), and then holds further fields. Assuming b.i rejects 12, the present code returns an event with extra_ equal to "x" and no sign that the rest was dropped. With the new behaviour the same input fails with an InvalidProtocolBufferException whose cause reads "Unexpected tag 12 in PerfEvent". An input with only known fields, or with unknown ones that b.i accepts, takes the same path through this branch as before.

I throw from inside the branch because the class already promises that parse errors carry the event as decoded so far and that the unknown fields are attached before any exception leaves. Raising the error where the tag is seen should get both without extra handling. Leaving the check to callers is the alternative, but each of them would have to know that a normal return may mean a cut-off event. I wrap an IOException so that the message can name the tag while callers still deal with the one exception type. The class comment also has to change, since it lists a rejected tag as an ordinary way for the loop to end.

One thing still has to be checked: if some other message embeds PerfEvent as a group, the closing tag would be legitimate there and would now fail. PerfEvent exposes this class as its public PARSER constant, so other code can reach it, but group use is probably absent. A test should pin down that the rejected tag throws, that the unfinished message still has extra_ set to "x", that unknown fields read earlier are kept on it, and that an input ending normally still returns its event.

@@ -1,9 +1,9 @@
 /*
- * Decodes one PerfEvent from a protobuf input stream by looping over tags until tag 0 or a tag the
- * unknown-field builder rejects. Each recognised tag writes one field as a varint int, a string or
- * a boolean. Other tags are kept in the unknown-field builder b. That builder is attached to the
- * event when parsing ends normally and also before any exception leaves. Parse errors carry the
- * event as decoded so far.
+ * Decodes one PerfEvent from a protobuf input stream by looping over tags until tag 0. Each
+ * recognised tag writes one field as a varint int, a string or a boolean. Other tags are kept in
+ * the unknown-field builder b; a tag that b rejects is a parse error. That builder is attached to
+ * the event when parsing ends normally and also before any exception leaves. Parse errors carry
+ * the event as decoded so far.
  */
 package app.proto;
 
@@ -114,9 +114,12 @@
                             continue;
                         default:
                             // A tag that b.i accepts is stored as an unknown field and reading
-                            // continues; a rejected tag ends the message the same way tag 0 does.
+                            // continues. A rejected tag means malformed input, so it must not pass
+                            // for the end of the message; the catch below attaches the partial
+                            // event.
                             if (!b.i(o, input)) {
-                                break;
+                                throw new InvalidProtocolBufferException(
+                                        new IOException("Unexpected tag " + o + " in PerfEvent"));
                             }
                             continue;
                     }
